On the home tab, each of the five buttons opens its screen only once showInter runs its callback. Until then, nothing stops further taps. Two quick taps can therefore stack two screens, and if the fragment has detached by the time the callback runs, the app crashes.

However many buttons are tapped while a launch is waiting, only one screen should open, and it should be the one chosen last. If the fragment is no longer attached, nothing should open and nothing should crash. A single tap should behave as it does today, and so should a click after detaching.

Each of the five click handlers does the same thing: it checks that activity is not null, casts it to MainActivity, and passes showInter a lambda that calls start on one target activity. The launch is therefore decided at click time but carried out later, whenever showInter chooses to run the lambda. Nothing in the fragment records that a launch is already waiting, so every tap creates its own independent launch.

That gap has two consequences. First, several taps lead to several launches. Second, the null check protects only the moment of the click. Inside the lambda, requireActivity() is evaluated when the callback runs, and it throws IllegalStateException if the fragment has detached in between. The existing comment in the first handler already admits this, and the other four handlers have the same flaw.

Take a user who taps btnCreateRingtone and then rlFunnyRingtone before either callback has run. If showInter honours both, the present lines call CreateActivity.start and then FunnyActivity.start, which leaves the unwanted create screen underneath the funny one. With the new lines, pendingScreen first holds the create launch and is then overwritten by the funny launch. The first callback to arrive opens FunnyActivity and sets pendingScreen to null, and the second callback finds null and returns. A single tap on btnCreateRingtone still opens CreateActivity once, from inside the callback, exactly when it does now.

The obvious alternative is a flag that ignores taps while a launch is pending. I am avoiding it because it relies on showInter always running its callback. If that ever failed to happen, the flag would stay set and all five buttons would stop responding. Overwriting the stored choice has no such dead end, since a later tap simply replaces the stale one. It also respects the user's latest decision, which matters when the first tap was a mistake.

I also considered giving each tap its own token and letting only the matching callback launch. That breaks down if showInter drops a second request while the first is still in progress, which it may well do, although that still has to be checked. In that case the first callback would be stale, the second would never come, and nothing would open. Letting any callback open the latest choice works whether showInter runs both callbacks or only one. The cost is that a leftover callback from an earlier tap can open a newer choice slightly before that choice's own callback arrives, which I accept because the user did ask for that screen.

For the detached case, openPendingScreen clears pendingScreen before it reads activity, so a choice that can no longer be opened is not kept for some later callback. When activity is null it returns quietly, because no host is left to launch from. I keep the hard cast to MainActivity in both places. A different host is a programming error, and it should still surface as ClassCastException at click time, as it does today. The click-time null check also stays, so a click after detaching still does nothing.

With the shared behaviour in openAfterInter, each handler only has to name its target. The stored function takes the MainActivity as a parameter rather than capturing one, so the host is looked up at launch time and not held from the click. The comment at the top of the file describes handlers that each do their own check and cast, so it has to be reworded. The fragment is created elsewhere through RingtoneFragment() with no arguments, and the new state is a private property with a default, so that construction is unaffected.

A test should hold back the callbacks passed to showInter and run them by hand, which probably needs a stand-in for MainActivity's behaviour. It should pin down four cases: one tap opens one screen, two taps followed by both callbacks open only the second choice, two taps followed by only the first callback still open the second choice, and a callback that runs after detaching neither launches nor throws. Running the same callback twice is also worth covering, since the second run should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Home tab screen that turns five buttons into entry points for the ringtone features: creating,
- * setting, funny tones, recording and contact ringtones. Each click handler checks that the
- * fragment is still attached, casts the host to MainActivity and passes the activity launch to
- * showInter as a callback. The target screen therefore opens only when showInter runs that
- * callback.
+ * setting, funny tones, recording and contact ringtones. Each click stores the chosen screen and
+ * asks the hosting MainActivity to run showInter. The screen opens only when showInter runs its
+ * callback. If several buttons are tapped before that, only the last choice opens, and it opens
+ * once.
  */
 package com.solvalor.ringtonemaker.component.frhome
 
@@ -19,6 +19,9 @@
 
 class RingtoneFragment : BaseFragment<FragmentRingtoneBinding>() {
 
+    // Launch of the last tapped button, kept until a showInter callback opens it.
+    private var pendingScreen: ((MainActivity) -> Unit)? = null
+
     override fun provideViewBinding(container: ViewGroup?): FragmentRingtoneBinding {
         // The one-argument inflate passes no parent, so the root view gets no layout params from
         // the container here.
@@ -28,44 +31,39 @@
     override fun initViews() {
         super.initViews()
         viewBinding.btnCreateRingtone.setOnClickListener {
-            // Skips clicks that arrive after the fragment has detached. The cast below throws
-            // ClassCastException if the host is not MainActivity.
-            if (activity != null) {
-                (activity as MainActivity).showInter {
-                    // requireActivity is evaluated when the callback runs, not at click time, so
-                    // it throws if the fragment has detached by then.
-                    CreateActivity.start(requireActivity())
-                }
-            }
+            openAfterInter { host -> CreateActivity.start(host) }
         }
         viewBinding.rlSetRingtone.setOnClickListener {
-            if (activity != null){
-                (activity as MainActivity).showInter {
-                    SetRingtoneActivity.start(requireActivity())
-                }
-            }
+            openAfterInter { host -> SetRingtoneActivity.start(host) }
         }
         viewBinding.rlFunnyRingtone.setOnClickListener {
-            if (activity != null){
-                (activity as MainActivity).showInter {
-                    FunnyActivity.start(requireActivity())
-                }
-            }
+            openAfterInter { host -> FunnyActivity.start(host) }
         }
         viewBinding.rlRecordRingtone.setOnClickListener {
-            if (activity != null){
-                (activity as MainActivity).showInter {
-                    RecorderRingtoneActivity.start(requireActivity())
-                }
-            }
+            openAfterInter { host -> RecorderRingtoneActivity.start(host) }
         }
         viewBinding.rlContactRingtone.setOnClickListener {
-            if (activity != null){
-                (activity as MainActivity).showInter {
-                    SetContactActivity.start(requireActivity())
-                }
-            }
+            openAfterInter { host -> SetContactActivity.start(host) }
         }
     }
 
+    private fun openAfterInter(screen: (MainActivity) -> Unit) {
+        // Skips clicks that arrive after the fragment has detached. The cast throws
+        // ClassCastException if the host is not MainActivity.
+        val host = (activity ?: return) as MainActivity
+        pendingScreen = screen
+        host.showInter {
+            openPendingScreen()
+        }
+    }
+
+    private fun openPendingScreen() {
+        // Any callback opens the latest choice. Callbacks left over from earlier taps find null.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        // The fragment may have detached since the click, in which case the choice is dropped.
+        val host = activity ?: return
+        screen(host as MainActivity)
+    }
+
 }
